Collection cards treat a detail that is present but blank as if there were something to read. A creator name made only of spaces still shows the creator card and a creator line with nobody in it, and an empty summary leaves its view in the card with nothing inside. Cards should show the creator and the summary only when each has readable text, and otherwise close up the space. Details that do have text must look exactly as they do today, including when a card is reused.

The creator part of the card decides visibility with one test, whether creatorName is null. That covers a collection with no creator at all, but an empty or whitespace-only name passes the test, so both the creator card and the creator line become visible around nothing. The summary has no test of any kind: its text is assigned straight from the collection and its view is left as it was. The two optional details of the card therefore follow different rules, and neither rule asks whether there is anything to read.

There is a smaller awkwardness in the same place. The creator line is formatted before anyone checks that a name exists, so a null creatorName is handed to getString and the result sits in a view that is then hidden. The comment there admits as much. It is harmless on screen, but it means the text and the visibility are worked out separately, and that separation is how they can drift apart. I want a single decision that yields both.

So I put the rule in one private extension on TextView that takes the detail, treats null and blank alike, sets the text and the visibility together, and returns whether the view is shown. The returned value matters for the creator, because the image card has to follow the line; assigning it directly to the card's isVisible keeps the pair in step without repeating the condition. Simply swapping the two null comparisons for blank checks would be shorter, but it would leave the needless formatting in place and need a third copy of the test for the summary.

The creator line needs wording around the name while the summary is shown as it comes. I handle that with a formatting parameter that defaults to returning the detail unchanged. The call to getString stays inside bindHolder, in a lambda that runs only when there is a name, so the context it uses is the same one as today. I do not trim a readable detail: a name with a trailing space is still passed on as it stands, since tidying the data is a different decision from hiding an empty line.

Take a creatorName of three spaces. Today the comparison with null is true, so the card and the line are both visible and the line holds the creator wording around blanks. With the helper, takeUnless gives null, the text is cleared, and both views are gone. For "Night Owls" the same string resource receives the same characters and both views are visible, as now. For null both views stay hidden, only without the formatting. An empty summary goes from an empty view whose visibility is untouched to one that is gone.

Reuse of a holder is the case to be careful with. Once a summary can be hidden, a later row with text has to bring it back, so the helper assigns isVisible on every call and not only when it hides something. It also clears the text when there is nothing to show, so a hidden view does not keep the previous collection's words. The layout still has to be checked: views placed relative to the summary should probably sit sensibly when it is gone, as the creator line can already be.

A test should bind one holder several times in a row: a full collection, then one with a blank creator and an empty summary, then a full one again, checking text and visibility after each. It should also pin that a null creator gives hidden views with no text, and that the creator card always matches the creator line. CollectionCardRow hands CollectionHolder.newInstance to its base class, and that usage needs nothing new. The description at the top should state the rule for optional details, because it is now part of what a card promises.

@@ -2,11 +2,15 @@
  * Binds a CollectionCardRow to the inflated card layout: the blurred background and main image,
  * name, creator line, summary and follow toggle. The row's view callback is attached to both the
  * whole card and its view button, and the row's follow event and callback go to the toggle.
+ *
+ * The creator line and the summary are optional. Each is shown only when it has readable text and
+ * takes no space in the card otherwise.
  */
 package com.callevik.attendee.legacy.collection.holders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.callevik.attendee.R
@@ -41,13 +45,12 @@
         )
         binding.collectionImage.showColorExtractedImage(null, collection.image, null)
         binding.collectionName.text = collection.name
-        binding.creatorName.text =
-            context.getString(R.string.collection_creator, collection.creatorName)
-        // The creator card and name hide together when creatorName is null, even though the
-        // creator text is still formatted above.
-        binding.creatorImageCard.isVisible = collection.creatorName != null
-        binding.creatorName.isVisible = collection.creatorName != null
-        binding.collectionSummary.text = collection.summary
+        // The creator card follows the creator line, so the two always show and hide together.
+        binding.creatorImageCard.isVisible =
+            binding.creatorName.showOrCollapse(collection.creatorName) { creatorName ->
+                context.getString(R.string.collection_creator, creatorName)
+            }
+        binding.collectionSummary.showOrCollapse(collection.summary)
         binding.ctaCollection.booleanSelector = baseRow.isOnboarding
 
         binding.root.setOnClickListener { onViewCollectionClicked() }
@@ -57,4 +60,22 @@
         binding.followCollection.stateLiveData = followLiveEvent
         binding.followCollection.onChangeListener = onFollowClicked
     }
+
+    /**
+     * Shows an optional detail in this view, or clears the view and collapses it when the detail
+     * is null or blank. Visibility is set both ways because holders are reused between rows.
+     *
+     * format is only called for a detail that is going to be shown.
+     *
+     * Returns whether the view is shown, so that related views can follow it.
+     */
+    private fun TextView.showOrCollapse(
+        detail: CharSequence?,
+        format: (CharSequence) -> CharSequence = { it }
+    ): Boolean {
+        val readableDetail = detail?.takeUnless { it.isBlank() }
+        text = readableDetail?.let(format)
+        isVisible = readableDetail != null
+        return readableDetail != null
+    }
 }
